Permuting a list that contains repeated elements with the plain permutation enumeration yields the same arrangement several times, because the fast swap-based iterator never compares elements. The only way to get each distinct arrangement once today is to supply a custom comparator, even when any consistent order would do. We want a way to ask a Permutation for distinct arrangements only, using the default strict ordering, without having to pick a comparator. Existing behaviour must not change: the plain constructor keeps its fast, order-preserving enumeration, and the comparator form keeps working as it does now.

Today `enumerate` picks between two strategies based on a single test, `ordering == null`. With no comparator it returns a `PermutationIterator`, which walks every position order by adjacent swaps and never looks at the values. With a comparator it returns a `SortedPermutationIterator` built with that comparator. The sorted iterator first sorts, then repeatedly finds the next lexicographic arrangement. Its comments say that its `<= 0` comparisons skip equal neighbours, so duplicate elements produce each distinct arrangement only once.

The gap is that this duplicate suppression is tied to supplying an `ElementComparator`. A caller who only wants to avoid repeated arrangements of equal elements has no way to say so. Interestingly, `SortedPermutationIterator` already has a constructor taking only the array and the environment, which falls back to `StrictComparator.INSTANCE`. Nothing in `enumerate` ever reaches it. That unused path is exactly what the option needs.

Here is a concrete case, an array `[a, a, b]`. Through the swap iterator, `n` is 3, and the scheme walks all six position orders, so each of the three value arrangements comes out twice. Through the sorted iterator with the default strict order, the results are different. The first call sorts and returns `[a, a, b]`. The next finds k=1 and l=2 and swaps, giving `[a, b, a]`. The one after finds k=0 and l=1, swaps to `[b, a, a]`, and the suffix reversal leaves it as is. The final call walks k down to -1 and returns null. That gives three results instead of six. This relies on `StrictComparator` returning 0 for equal elements and ordering `a` before `b`, which is probably its contract, but it should be confirmed with a test.

I will add a `distinct` flag to the Permutation, defaulting to false, and a new constructor `Permutation(ArrayExpression a, boolean distinct)`. Like the single-argument constructor, it copies the array and leaves `ordering` null. In `enumerate`, a non-null `ordering` still wins and still goes to the comparator-based iterator. Otherwise `distinct` selects the strict-order `SortedPermutationIterator`, and the fallback remains `PermutationIterator`. The two existing constructors never touch the new field, so `permutations[list]` and `sortedPermutations[list]` get exactly what they get today.

I considered two other approaches. One is to pass a fresh `StrictComparator.INSTANCE` as the `ordering` from the new constructor. That would work, but it makes a distinct permutation indistinguishable from one with an explicit ordering. It also leaves the iterator's own default constructor as dead code. The other is to filter duplicates out of the swap iterator's output. That would need to remember every arrangement already seen, which costs memory that grows with n!. The lexicographic successor avoids this entirely.

I will also add a small `isDistinct()` accessor so callers can ask whether repeats are suppressed. It returns true when either the flag is set or a comparator is present, because the comparator path already suppresses them. The comment on `enumerate` says elements are never compared without a comparator. That stops being true once the flag exists, so that comment needs rewording. The class comment on `SortedPermutationIterator` should also say it now serves the distinct case with the default comparator.

There is one visible difference for users of the new option. The first result is the sorted order rather than the input order, because the sorted iterator sorts before returning anything. The swap iterator returns the input unchanged first. This is the same trade-off the comparator form already makes, and the new constructor's documentation states it.

A test should cover several cases. `[a, a, b]` with the flag on must give exactly three arrangements, and with it off it must still give six. An empty array with the flag on should return one empty arrangement and then null: the sort of zero elements returns a copy, and the next call finds k=-2. A single-element array likewise gives one result. `isDistinct()` should be false for the plain constructor and true for the comparator constructor and for the new one with the flag set. Finally, each call to `enumerate` must still start from the same stored order, since every iterator copies `elements`.

@@ -30,6 +30,12 @@
 	ArrayExpression elements;
 	ElementComparator ordering = null;
 
+	/**
+	 * If true and no ordering is given, arrangements that differ only by
+	 * swapping equal elements are returned once, in the default strict order.
+	 */
+	boolean distinct = false;
+
 
 	/**
 	 * A permutation of the terms of the array.
@@ -54,6 +60,30 @@
 	}
 
 
+	/**
+	 * A permutation of the terms of the array.  If distinct is true, each
+	 * distinct arrangement is returned once, starting from the sorted order
+	 * of the default strict comparator; otherwise this behaves exactly like
+	 * the single-argument constructor.
+	 */
+	public Permutation(ArrayExpression a, boolean distinct) {
+		 // This creates a copy of the array.  It allows the client to modify the
+		 // array without affecting the permutations we return.
+		 elements = new ArrayExpression(a);
+		ordering = null;
+		this.distinct = distinct;
+	}
+
+
+	/**
+	 * True if repeated arrangements of equal elements are suppressed.  A
+	 * comparator ordering always suppresses them.
+	 */
+	public boolean isDistinct() {
+		return distinct || (ordering != null);
+	}
+
+
 	public Expression evaluate(Environment env) {
 		return this;
 	}
@@ -66,14 +96,17 @@
 	}
 
 	/**
-	 * Each call returns a fresh enumerator. Without a comparator, the swap-based iterator is used
-	 * and elements are never compared.
+	 * Each call returns a fresh enumerator. Without a comparator, and unless distinct
+	 * arrangements were asked for, the swap-based iterator is used and elements are never
+	 * compared. Distinct arrangements without a comparator use the default strict order.
 	 */
 	public Enumerator enumerate(Environment env) {
-		if (ordering == null)
+		if (ordering != null)
+			return new SortedPermutationIterator(elements, env, ordering);
+		else if (distinct)
+			return new SortedPermutationIterator(elements, env);
+		else
 			return new PermutationIterator(elements);
-		else
-			return new SortedPermutationIterator(elements, env, ordering);
 	}
 
 	public boolean isEquivalent(Expression x, MatchContext context, Environment env,
@@ -197,7 +230,9 @@
 	/**
 	 * This enumerator returns the permutations of a set of objects by
 	 * sorting them.  It is less efficient than the other enumeration algorithm,
-	 * but it has to be used if you supply your own sort order.
+	 * but it has to be used if you supply your own sort order, or if each
+	 * distinct arrangement of repeated elements must be returned only once;
+	 * in that case the default strict comparator is used.
 	 */
 	private static class SortedPermutationIterator implements Enumerator {
 
